The role picker for form cells can set a role or switch to another role, but it cannot empty a cell once a role is chosen. Tapping the checked role just returns that same role again. Forms where the role is optional need a way to undo a choice. The picker should offer this as an option. When it is turned on, tapping the role that is already checked clears the cell. When it is off, the current behaviour stays. Also, when the cell has no role, a role whose id is 0 should no longer be shown as checked.

The fragment decodes the incoming cell's value as a LabelModel and keeps its value in selectedValue. The adapter marks a row checked when item.getRoleId() == selectedValue. A tap always builds a new CellModel with the same cellId and tagCellId, the role name as text and LabelModel JSON as value. That cell goes back as the RESULT_OK data under "obj" and the activity closes. Every path through onItemClick therefore returns some role. Once a cell holds a role, the picker has no way to give it back empty.

There is a second weakness in the same code. selectedValue is a plain long that starts at 0, and the field comment admits it: with no value in the cell, a role whose id is 0 is drawn checked. So the check mark cannot tell "nothing chosen" apart from "role 0 chosen". A clearing feature depends on exactly that difference. Tapping the checked role is only meaningful if the check mark is true. Otherwise, on an empty cell, tapping role 0 would "clear" a cell that was already empty instead of choosing role 0.

So I add a hasSelection flag. It becomes true only where initViews actually gets a non-null LabelModel. All checks go through one isSelected(PostModel) helper, which returns hasSelection && roleId == selectedValue. The adapter's convert uses it for the icon, and the click handler uses it to decide whether the tap is a "clear". Because both go through one helper, what the user sees as checked and what a tap does cannot drift apart. I also rewrite the selectedValue comment, because "only a role whose id is 0 is shown checked" stops being true.

The clearing itself should be opt-in. The picker today is created through newInstance(cellModel), and that call has to keep behaving as it does now. A form that requires a role should not let the user empty it by accident. I keep newInstance(CellModel) and have it delegate to a new newInstance(CellModel, boolean clearable) with false. The flag travels in the arguments Bundle under a private key, next to "obj", and initViews reads it back with getBoolean and a false default. Putting it in the arguments, instead of a setter, means it survives fragment recreation the same way the cell does.

I considered a separate "none" row at the top of the list. That would mean a fake PostModel mixed into posts. But posts is cleared and refilled by paging in setRefreshing, and onItemClick indexes posts directly by position. A synthetic first row would shift every index and need special handling on each reset. Reusing the checked row as the toggle fits the list's existing shape and touches no paging code.

For the cleared result I build a cell with the same cellId and tagCellId, so the caller still knows which cell it refers to. Text and value are set to null. initViews treats a value for which TextUtils.isEmpty is true as no selection, so a cleared cell opened in the picker again shows nothing checked and hasSelection stays false. The result still goes out as RESULT_OK under "obj", so whoever reads the activity result needs no new protocol. It will probably need to cope with a cell whose text and value are null, and that still has to be checked in the form that consumes it. Nothing changes for callers that keep clearable off.

To avoid duplicating the cell-building code in two branches of the click listener, I move it into small private methods. newResultCell copies the two ids. buildCell fills in the role name and the LabelModel JSON exactly as today. buildClearedCell empties text and value. deliverResult sets the result and finishes the activity. The comments that now sit inside onItemClick, about copying ids and about the LabelModel shape, move with the code, so they stay accurate. The JSON written for a picked role keeps the same fields and values, so stored form data does not change.

Take a first example. The cell value is empty, and the list holds roles with ids 0 and 5. Today selectedValue is 0, so role 0 shows ic_checked and role 5 shows ic_unchecked. With the new lines hasSelection is false, so both rows show ic_unchecked. Tapping role 0 returns a cell whose value is LabelModel JSON for role 0, with or without clearable, because isSelected is false.

Now a second example. The cell holds LabelModel JSON with value 5, and the fragment was created with clearable true. Today role 5 is checked, and tapping it returns LabelModel JSON for role 5 again, so nothing changes. With the new lines role 5 is still checked, because hasSelection is true and the ids match. Tapping it returns a cell with the same ids and null text and value. Tapping role 0 instead returns role 0's JSON as before. With clearable false, tapping role 5 returns role 5's JSON, the same as today.

There are edge cases. A cell value whose JSON decodes to null leaves hasSelection false, the same as an empty value, so nothing shows checked and no tap clears. A LabelModel whose value really is 0 sets hasSelection, so role 0 is correctly checked and, when clearable, can be cleared. The listener is still created once per fragment instance behind the adapter == null check. It reads clearable and hasSelection at tap time, and initViews probably runs before initViewsAndBind in the base class, so both fields are set before any row can be tapped.

Tests should pin down several points. With an empty cell and a role of id 0, that role is not shown checked. With clearable false, tapping the checked role returns its LabelModel JSON unchanged. With clearable true, the same tap returns a cell carrying the original cellId and tagCellId and an empty value. A cleared result, fed back into a new picker, shows no check mark. A test should also confirm that the one-argument newInstance produces a fragment that never clears.

Nothing in the paging path is affected. setRefreshing, updatePage, getPageInfo and the append-or-replace logic stay as they are, and so do the empty-view handling and finishLoading.

@@ -36,18 +36,38 @@
 
 public class PostListFragment extends BaseRecyclerListFragment {
 
+    private static final String ARG_CLEARABLE = "clearable";
+
     private ArrayList<PostModel> posts;
     /**
-     * Id of the chosen role. It stays 0 when the cell has no value or its JSON decodes to null,
-     * and then only a role whose id is 0 is shown checked.
+     * Id of the chosen role. Only meaningful while hasSelection is true; it stays 0 when the cell
+     * has no value or its JSON decodes to null.
      */
     private long selectedValue;
+    /**
+     * Whether the incoming cell named a role. Without it no role is shown checked, not even one
+     * whose id is 0.
+     */
+    private boolean hasSelection;
+    /**
+     * Whether a tap on the checked role clears the cell instead of picking that role again.
+     */
+    private boolean clearable;
     private LQRAdapterForRecyclerView<PostModel> adapter;
     private CellModel cellModel;
 
     public static PostListFragment newInstance(CellModel cellModel) {
+        return newInstance(cellModel, false);
+    }
+
+    /**
+     * Like newInstance(CellModel), but when clearable is true a tap on the role that is already
+     * checked returns the cell emptied instead of picking that role again.
+     */
+    public static PostListFragment newInstance(CellModel cellModel, boolean clearable) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("obj", cellModel);
+        arguments.putBoolean(ARG_CLEARABLE, clearable);
         PostListFragment fragment = new PostListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -57,11 +77,13 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         cellModel = (CellModel) getArguments().getSerializable("obj");
+        clearable = getArguments().getBoolean(ARG_CLEARABLE, false);
         if (cellModel != null && !TextUtils.isEmpty(cellModel.getValue())) {
             Gson gson = new Gson();
             LabelModel labelModel = gson.fromJson(cellModel.getValue(), LabelModel.class);
             if (labelModel != null) {
                 selectedValue = labelModel.getValue();
+                hasSelection = true;
             }
         }
     }
@@ -78,7 +100,7 @@
                 @Override
                 public void convert(LQRViewHolderForRecyclerView helper, PostModel item, int position) {
                     helper.setText(R.id.tv_name, item.getName());
-                    helper.setImageResource(R.id.iv_select, item.getRoleId() == selectedValue ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+                    helper.setImageResource(R.id.iv_select, isSelected(item) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
                 }
             };
             getRecyclerView().setAdapter(adapter);
@@ -87,22 +109,12 @@
                 public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
                     // The clicked position indexes posts directly.
                     PostModel postModel = posts.get(position);
-                    CellModel cell = new CellModel();
-                    // cellId and tagCellId are copied from the incoming cell, so the result refers
-                    // to the same cell.
-                    cell.setCellId(cellModel.getCellId());
-                    cell.setTagCellId(cellModel.getTagCellId());
-                    cell.setText(postModel.getName());
-                    // Stored as LabelModel JSON, with the role id as value and the role name as
-                    // label, which is the shape initViews decodes.
-                    LabelModel labelModel = new LabelModel();
-                    labelModel.setValue(postModel.getRoleId());
-                    labelModel.setLabel(postModel.getName());
-                    cell.setValue(new Gson().toJson(labelModel));
-                    Intent intent = new Intent();
-                    intent.putExtra("obj", cell);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    // With clearable set, a tap on the checked role empties the cell.
+                    if (clearable && isSelected(postModel)) {
+                        deliverResult(buildClearedCell());
+                    } else {
+                        deliverResult(buildCell(postModel));
+                    }
                 }
             });
         }
@@ -141,4 +153,48 @@
         });
     }
 
+    private boolean isSelected(PostModel postModel) {
+        return hasSelection && postModel.getRoleId() == selectedValue;
+    }
+
+    /**
+     * Starts a result cell. cellId and tagCellId are copied from the incoming cell, so the result
+     * refers to the same cell.
+     */
+    private CellModel newResultCell() {
+        CellModel cell = new CellModel();
+        cell.setCellId(cellModel.getCellId());
+        cell.setTagCellId(cellModel.getTagCellId());
+        return cell;
+    }
+
+    private CellModel buildCell(PostModel postModel) {
+        CellModel cell = newResultCell();
+        cell.setText(postModel.getName());
+        // Stored as LabelModel JSON, with the role id as value and the role name as label, which
+        // is the shape initViews decodes.
+        LabelModel labelModel = new LabelModel();
+        labelModel.setValue(postModel.getRoleId());
+        labelModel.setLabel(postModel.getName());
+        cell.setValue(new Gson().toJson(labelModel));
+        return cell;
+    }
+
+    /**
+     * A result cell with neither text nor value, which initViews reads back as no selection.
+     */
+    private CellModel buildClearedCell() {
+        CellModel cell = newResultCell();
+        cell.setText(null);
+        cell.setValue(null);
+        return cell;
+    }
+
+    private void deliverResult(CellModel cell) {
+        Intent intent = new Intent();
+        intent.putExtra("obj", cell);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
 }
